The session replay settings are declared here as key names with typed defaults, but nothing here turns what the server sends for such a key into a usable value. Every consumer has to look the key up, decide when the default applies and convert number types on its own, and a plain cast fails when a decimal arrives where a Float is expected. We want one place that answers with the value of a given setting from a JSON settings response, always in the type of its default, and with the default when the response holds nothing usable. Upload requests must stay as they are.

The class describes each remote setting as a Pair: the key name is first, the default is second, and the defaults are boxed Boolean, Integer or Float values plus one String. That is a complete description of what to look for in a response and what to assume when it is missing. The step that joins the two is absent, because the declarations offer only getFirst and getSecond, and the only method next to them that takes a Pair builds an upload request.

The awkward part for a consumer is the number types. The platform's JSONObject parses 0.5 as a Double and 50 as an Integer, and never produces a Float. Suppose a setting has a Float default of 0.25f and the response carries 0.5. Code that fetches the raw value and casts it to Float gets a ClassCastException, and the same happens if the server writes the value as 1. Other classes in the program probably read these settings already with conversions of their own, which still has to be checked before any of them moves over.

I add a static readSetting that takes the response and the setting's Pair and returns an Object in the type of the default. Taking the Pair rather than a key string means the name and the default cannot be mismatched, and a setting declared later works without being registered anywhere. The Pair constants are raw types, so a generic return type would promise a check that the compiler cannot make. A caller casts the result once, and that cast is safe because the default's own class decides what comes back.

The alternative the platform suggests is the family of optBoolean, optInt and optDouble. I don't use them because they coerce more than I want: optInt cuts 30.5 down to 30, and optBoolean accepts the text "true". They would also need a separate branch for each type, with the Float case still narrowed by hand. Using opt and then comparing against the default keeps the rule uniform: a value either fits the declared type or is ignored in favour of the default.

Numbers are the one place where some conversion is right. For a Float default, any Number is narrowed with floatValue, so 0.5 gives 0.5f and 50 gives 50.0f. A value too large for a float would become infinite, and a limit of infinity is worse than the default, so an infinite or NaN result falls back. For an Integer default, the number is accepted only if it survives the trip through int unchanged. With a default of 30, a response of 45 or 45.0 gives 45, while 30.5 or 1e12 gives 30.

The remaining types go through an isInstance check against the default's class. A missing key makes opt return null, and an explicit JSON null arrives as the JSONObject.NULL marker. Neither is an instance of Boolean or String, so both yield the default. The same goes for the text "true" sent for a Boolean setting. I deliberately judge no ranges: a negative limit is still an Integer and passes through, since nothing in a Pair says what range is sensible. The method's comment says so, to keep anyone from relying on a check that isn't there.

Existing users are unaffected. The two callers of buildFileUploadRequest keep the same signature, and the class that picks up the store constant sees no difference, because the new method stands alone and changes no declared key or default. The file's opening comment and the comment on the constants now mention reading as well, since the type of a default has become part of the contract: changing a default from an Integer to a Float would now also change what readSetting returns.

A test should pin the result's class as well as its value. The useful cases are a Float default with a fractional, a whole and an oversized number, and an Integer default with 45, 45.0, 30.5 and 1e12. A Boolean default should be tried with false, with the text "true", with JSON null and with the key absent. The false case matters because a default of true must not win over a real value.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote setting keys for session replay and builds the upload request for a session
- * file. Each key is a Pair of the key name and its default value. buildFileUploadRequest takes a
+ * Declares the remote setting keys for session replay, reads their values out of a settings
+ * response and builds the upload request for a session file. Each key is a Pair of the key name and
+ * its default value. readSetting answers with the value for one key in the type of its default, or
+ * with the default itself when the response holds nothing usable. buildFileUploadRequest takes a
  * pair of session metadata and session files. It fills the endpoint's :session_id placeholder with
  * an id made from the app token, start time and partial id, then resolves the file through the
  * given transformer. It returns null when no path or name can be obtained, and it derives the MIME
@@ -12,6 +14,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.instabug.featuresrequest.ui.custom.UploadFile;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -25,7 +29,8 @@
 public abstract class SessionReplayProperties {
     /**
      * Each Pair holds the key name as first and the default as second; defaults are boxed Boolean,
-     * Integer or Float values, and the session link default is a String.
+     * Integer or Float values, and the session link default is a String. The type of a default is
+     * also the type in which readSetting returns the value, so changing it affects every reader.
      */
     public static final Pair callbackEnabled;
     public static final Pair instabugLogLimit;
@@ -64,6 +69,34 @@
         srSessionLink = new Pair("sr_session_link", "broken_link");
         callbackEnabled = new Pair("session_replay_callback_enabled", true);
         store = new ProxyMediator(0);
+    }
+
+    /**
+     * Reads one of the settings above out of a settings response. The result always has the type of
+     * the setting's default. The default is returned when the key is absent, is a JSON null or holds
+     * a value that does not fit that type. Ranges are not checked, so a negative limit is returned
+     * as it stands.
+     */
+    public static Object readSetting(JSONObject response, Pair setting) {
+        Object defaultValue = setting.getSecond();
+        Object value = response.opt((String) setting.getFirst());
+
+        // JSON numbers arrive as Integer, Long or Double and never as Float, so they are narrowed
+        // here; a number too large for a float would turn infinite and counts as unusable.
+        if (value instanceof Number && defaultValue instanceof Float) {
+            float narrowed = ((Number) value).floatValue();
+            return Float.isNaN(narrowed) || Float.isInfinite(narrowed) ? defaultValue : narrowed;
+        }
+
+        // Only whole numbers within the int range are taken: 45.0 gives 45, while 30.5 and 1e12
+        // give the default.
+        if (value instanceof Number && defaultValue instanceof Integer) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : defaultValue;
+        }
+
+        return defaultValue.getClass().isInstance(value) ? value : defaultValue;
     }
 
     public static FeaturesRequestBody buildFileUploadRequest(Pair composite, Transformer fileProvider, String endpoint) {
